The QR code screen forgets too much between picking an image and getting it into the profile. If the profile update fails after the upload has worked, another save uploads the image again. If the screen is recreated, the unsaved pick is lost. A picked path without a file leaves the save label grey, yet save still tries to upload it.

Please keep an unsaved pick across recreation, reuse a finished upload on retry, refuse missing files with the usual wrong-image message, and ignore save and add taps during a save. The label should be dark only when save would act, so grey again after success.

The screen does its work in two remote steps. The image goes to object storage, and then the resulting URL goes to the profile through updateUserInfo. The present code remembers only the input of the first step, the path in localQrCode. The URL is a local value inside the success callback, so once updateUserInfo has been called nothing on the screen knows that the upload worked.

That matters when the second step fails. onFail dismisses the dialog and shows the server's message, and the user naturally taps save again. The save listener only asks whether localQrCode is non-empty, so it calls putImage again. On a weak connection, the likeliest place for such a failure, the user pays for the expensive half twice and probably leaves a second copy of the picture in storage.

Take a concrete run. The user picks /sdcard/a.png, the upload returns a key such as resource/qr/1.png, and the profile request fails. Under the present lines the second tap shows the dialog and calls putImage with /sdcard/a.png once more. With the URL kept in uploadedQrCodeUrl, the second tap goes straight to updateUserInfo with the URL built from resource/qr/1.png, and the image is not sent again.

The second gap is recreation. localQrCode starts as an empty string in every new instance, and onCreate puts back only what the profile already holds. After a rotation, if the activity is not shielded from it, or after the system reclaims the process, the preview falls back to the saved code, the label is grey and save does nothing. The user has to notice that and pick again.

The third gap is a disagreement between the label and the button. onActivityResult stores the path before it checks file.exists(), and the colour, the scale flag and the preview change only inside that check. Suppose isLegalImage lets through /sdcard/gone.png although the file is missing. Today localQrCode becomes /sdcard/gone.png, the label keeps whatever colour it had, and a save tap tries to upload a file that is not there. In the new code usePickedImage returns false before it touches any state, so the earlier pick survives and the user sees the wrong-image toast that an illegal path already gets.

I treat all three as one problem: the pick has a life that runs from choosing to a confirmed profile update, and the screen does not track it. So I want one place where a pick begins, one where a save starts and one where it ends. usePickedImage, saveQrCode and endSaving are those places, and refreshSaveLabel derives the colour from the same two facts that saveQrCode tests: there is a pick, and no save is running.

I considered only remembering the URL and leaving the rest alone. That would be smaller, but a URL remembered without tying it to the pick is dangerous: a new image could be saved under the old one's address. usePickedImage therefore clears uploadedQrCodeUrl whenever it accepts a path, even the same path again, because the file's content may have changed in between.

The same worry applies while an upload is running. The success callback reads shouldScaleQrCode when it builds the URL, so a different pick in the middle of a save could mix two images. isSaving closes that: the add area does not open the chooser during a save, a second save tap returns early, and onActivityResult ignores a result that arrives while a save is running. That last case needs add and save to be tapped almost together, and dropping the result there is better than attaching the wrong URL.

The flag must not get stuck, so every ending goes through endSaving. Upload failure calls it on the UI thread, where the dialog is dismissed today. Both request callbacks call it in place of their direct dismissal. A key without the QR folder, which today leaves the dialog open with no profile update, also ends the save. That should not happen, since putImage is given the folder, but a flag that blocks the button deserves the extra branch.

On success I now move to the UI thread before storing the URL and calling updateUserInfo. The failure path already uses runOnUiThread, which suggests the storage callbacks arrive on a worker thread. All the new state is then touched from one thread. The request callbacks already dismiss the dialog directly, so they probably run on the UI thread, and I rely on the same assumption for the label; it is worth confirming in RequestHelper.

When the update returns a non-null result for companyQrCode, the pick is used up: I clear the path and the URL before endSaving, so the label goes grey and another tap does nothing until a new image is chosen. Today a tap after a successful save uploads the same picture again. A null result still shows no toast, as now, and I keep the pick in that case because nothing has confirmed the save. updateUserInfo keeps its signature, and the clearing is limited to that key because the function accepts any key.

For recreation I save the path and the URL in onSaveInstanceState, but only when there is a pick. I do not save the scale flag, because restorePick goes through usePickedImage, which works it out from the file again and also brings back the preview. The URL is put back only afterwards, since accepting a path clears it. If the file has vanished in the meantime, the whole pick is dropped and the screen shows the profile's code, which is honest even though it gives up a possibly finished upload. isSaving is not saved either: a save under way belongs to the old instance, so a user who taps save on the new one may upload twice. Avoiding that would need the upload to live outside the activity, which is more than this screen calls for.

After a successful save and a later recreation, the picture comes from the companyQrCode held by the application's user object, exactly as on a fresh start. Whether that object is refreshed after the update still has to be checked, but this work does not alter it. The screen is opened by an intent that names the activity class, and nothing about opening it changes, since the saved state uses only the activity's own bundle.

A test should pin the sequence down with a fake upload and a fake request. Pick, upload, fail the update, tap again: one upload, two updates with the same URL. Pick another image after such a failure: a second upload must happen. Recreate after a failed update: the preview is back and a tap sends only the update. Recreate with the file deleted: the label is grey and a tap does nothing. Two quick taps must give one upload, and after success the label is grey. A missing path after a valid pick must show the toast and leave the valid pick ready to save.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one image as their company QR code, uploads it to Aliyun OSS, then saves the
  * resulting public URL to the profile. Tapping the add area opens an image chooser with request
- * code 11111. onActivityResult checks the returned path, stores it in localQrCode, previews it and
- * sets shouldScaleQrCode from the file size. Tapping save starts the upload only when a path is
- * stored. The OSS success callback builds the URL, adding a thumbnail style for large files, and
- * passes it to updateUserInfo, which posts it and dismisses the progress dialog. The save label
- * starts grey and turns dark once a readable image file is picked.
+ * code 11111. A valid path is stored in localQrCode and previewed, and shouldScaleQrCode is set from
+ * the file size. Tapping save uploads the pick, or skips the upload if an earlier attempt already
+ * finished it. The OSS success callback builds the URL, adding a thumbnail style for large files,
+ * and passes it to updateUserInfo, which posts it and dismisses the progress dialog. The pick is
+ * kept, also across activity recreation, until that post succeeds. The save label is dark only
+ * while a tap on it would start a save.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -40,17 +41,32 @@
 import java.io.File
 
 class EditQrCodeActivity : CommonActivity() {
-    /**
-     * An empty value means no image has been picked yet, and the save tap then does nothing.
+    companion object {
+        private const val STATE_PICKED_PATH = "state_picked_path"
+        private const val STATE_UPLOADED_URL = "state_uploaded_url"
+    }
+
+    /**
+     * An empty value means there is nothing to save: no image has been picked yet, or the last
+     * pick is already in the profile. The save tap then does nothing.
      */
     private var localQrCode: String = ""
     /**
-     * Written in onActivityResult from shouldScale and read by the upload success callback to
+     * URL of the image in localQrCode once its upload has succeeded, null before that.
+     */
+    private var uploadedQrCodeUrl: String? = null
+    /**
+     * True from the save tap until the upload or the profile update has ended. The pick cannot
+     * change meanwhile, so the URL that comes back always belongs to localQrCode.
+     */
+    private var isSaving = false
+    /**
+     * Written in usePickedImage from shouldScale and read by the upload success callback to
      * choose between the plain and the styled URL.
      */
     var shouldScaleQrCode = false
     /**
-     * Created on the first save tap that has an image, using the application context.
+     * Created on the first save tap that needs an upload, using the application context.
      */
     private val ossClient: AliYunPutClient by lazy { AliYunPutClient(applicationContext) }
 
@@ -68,7 +84,13 @@
                         else
                             "${Constants.getImageDomain()}${it.objectKey}"
                         }"
-                        updateUserInfo("companyQrCode", url)
+                        runOnUiThread {
+                            // Kept so that a failed profile update can be retried on its own.
+                            uploadedQrCodeUrl = url
+                            updateUserInfo("companyQrCode", url)
+                        }
+                    } else {
+                        runOnUiThread { endSaving() }
                     }
                 }
 
@@ -79,7 +101,7 @@
              * shows.
              */
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                runOnUiThread { dismissProgressDialog() }
+                runOnUiThread { endSaving() }
                 AppUtil.showShort("图片上传失败")
             }
         }
@@ -98,6 +120,66 @@
         }
         return false
     }
+
+    /**
+     * Does nothing without a pick or while a save is running. An image that an earlier attempt has
+     * already uploaded goes straight to the profile update.
+     */
+    private fun saveQrCode() {
+        if (localQrCode.isEmpty() || isSaving) {
+            return
+        }
+        isSaving = true
+        refreshSaveLabel()
+        showProgressDialog()
+        val uploadedUrl = uploadedQrCodeUrl
+        if (uploadedUrl != null) {
+            updateUserInfo("companyQrCode", uploadedUrl)
+        } else {
+            ossClient.putImage(localQrCode, "resource/qr/", oSSCompletedCallback)
+        }
+    }
+
+    private fun endSaving() {
+        isSaving = false
+        refreshSaveLabel()
+        dismissProgressDialog()
+    }
+
+    private fun refreshSaveLabel() {
+        val canSave = localQrCode.isNotEmpty() && !isSaving
+        setRightTextColor(Color.parseColor(if (canSave) "#333333" else "#999999"))
+    }
+
+    /**
+     * Makes the file the current pick and previews it. Returns false and leaves the previous pick
+     * untouched when the file does not exist.
+     */
+    private fun usePickedImage(filePath: String): Boolean {
+        val file = File(filePath)
+        if (!file.exists()) {
+            return false
+        }
+        localQrCode = filePath
+        // A URL from an earlier pick must never be saved for this one.
+        uploadedQrCodeUrl = null
+        shouldScaleQrCode = shouldScale(file)
+        Logs.loge("debug","shouldScaleQrCode:${shouldScaleQrCode}")
+        refreshSaveLabel()
+        // The preview is decoded at 335 by 425 dp, converted to pixels for the current screen
+        // density.
+        loadFile(sd_pic, filePath,ConvertUtils.dp2px(335f),ConvertUtils.dp2px(425f))
+        return true
+    }
+
+    private fun restorePick(savedInstanceState: Bundle) {
+        val filePath = savedInstanceState.getString(STATE_PICKED_PATH)
+        // usePickedImage clears the URL, so it is put back only afterwards.
+        if (filePath != null && usePickedImage(filePath)) {
+            uploadedQrCodeUrl = savedInstanceState.getString(STATE_UPLOADED_URL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the QR code already saved in the profile, if there is one, before the user picks a
@@ -106,22 +188,20 @@
             sd_pic.setImageURI(BaseApplication.getInstance().user.companyQrCode)
         }
         setRightText("保存",16f)
-        // The grey label becomes dark only after a valid, existing file is picked in
-        // onActivityResult.
-        setRightTextColor(Color.parseColor("#999999"))
+        // Grey at first, dark again if an unsaved pick is restored.
+        refreshSaveLabel()
+        savedInstanceState?.let { restorePick(it) }
 
         tv_actionbar_right.setOnClickListener{
-            // Without a picked image no dialog is shown and no upload starts.
-            if (localQrCode.isNotEmpty()) {
-                showProgressDialog()
-                ossClient.putImage(localQrCode, "resource/qr/", oSSCompletedCallback)
-            }
+            saveQrCode()
         }
 
         rl_add_pic.setOnClickListener {
             // The request code must match the 11111 case in onActivityResult, or the picked image
             // is ignored.
-            Constants.showChooseImagesActivity(this, 1, false, 11111)
+            if (!isSaving) {
+                Constants.showChooseImagesActivity(this, 1, false, 11111)
+            }
         }
 
         tv_how_to_save.setOnClickListener {
@@ -141,19 +221,32 @@
         RequestHelper.doBaseRequest(this, 1, params, null,
                 Urls.UPDATE_MY_INFO, object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
-                dismissProgressDialog()
+                // The pick is used up only once the profile holds it.
+                if (pData != null && key == "companyQrCode") {
+                    localQrCode = ""
+                    uploadedQrCodeUrl = null
+                }
+                endSaving()
                 pData?.let {
                     AppUtil.showShort("保存成功")
                 }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                dismissProgressDialog()
+                endSaving()
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (localQrCode.isNotEmpty()) {
+            outState.putString(STATE_PICKED_PATH, localQrCode)
+            outState.putString(STATE_UPLOADED_URL, uploadedQrCodeUrl)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,29 +254,15 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 11111 -> {
-                    if (data != null) {
+                    if (data != null && !isSaving) {
                         // Only the first returned path is used, matching the chooser being opened
                         // for one image.
                         val result = data.getStringArrayListExtra("result")
                         if (result != null && !result.isEmpty()) {
                             val filePath = result[0]
-                            // A path that fails this check keeps the previously picked localQrCode
-                            // and only shows a toast.
-                            if(AppUtil.isLegalImage(filePath)){
-                                localQrCode = filePath
-                                val file=File(filePath)
-                                // localQrCode is already set above even if this check fails. The
-                                // label colour, scale flag and preview change only for a file that
-                                // exists.
-                                if(file.exists()){
-                                    setRightTextColor(Color.parseColor("#333333"))
-                                    shouldScaleQrCode=shouldScale(file)
-                                    Logs.loge("debug","shouldScaleQrCode:${shouldScaleQrCode}")
-                                    // The preview is decoded at 335 by 425 dp, converted to pixels
-                                    // for the current screen density.
-                                    loadFile(sd_pic, filePath,ConvertUtils.dp2px(335f),ConvertUtils.dp2px(425f))
-                                }
-                            }else{
+                            // An illegal image or a missing file keeps the previous pick and only
+                            // shows a toast.
+                            if(!AppUtil.isLegalImage(filePath) || !usePickedImage(filePath)){
                                 AppUtil.showShort("请上传正确的图片文件")
                             }
                         }
